The credit query screen fails quietly. When its list stays empty or a row shows a name with nothing beside it, the device log says nothing about why: a missing reply, a reply to an older query, a refusal, zero rows, a blank field, a timeout and a network error all leave no trace from this screen. Please make each of these outcomes recognisable in the log, with the category queried and how long the latest query had been waiting. Column settings with too few names should be reported too. Customers' values must stay out of the log, and what the screen shows must not change.

The screen sends one query and then has many ways to end up showing nothing useful, and none of them is recorded here. In handleResponse a null response simply returns. A reply whose request is not this.request falls past the last outer if and the method ends. A refused query goes to showMessage, and a successful one with zero rows goes to showTip with an empty text. From a device log, all of these look the same as a query that was never sent.

The failure callbacks are no better. netException and handleTimeout only pass the call to the base class. That class may log something of its own, which still has to be checked, but it cannot know this screen's category or whether the failed request is the one the screen is still waiting for. Those are the two facts I want on every line, so I build them in one small private helper, describeQuery, and use it for every outcome of a query.

The helper compares the request with this.request, exactly as handleResponse does. For the latest query it adds the milliseconds since sending, which needs a sentAt field set just before sendRequest. For any other request it says that it is not the latest query and gives no time, because sentAt has been overwritten by then and a figure would be wrong. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between sending and reply would distort the difference.

Suppose the category is 12000 and a timeout arrives 15000 ms after sending. Under the present lines this class writes nothing. Under the new ones it writes "query timed out, category=12000, 15000 ms after sending". If a second query has gone out in the meantime and the timeout belongs to the first, the line ends in "not the latest query" instead, which tells the reader that the screen has since sent another query.

Inside a successful reply I log the row count before any branch on it. The code treats zero and positive counts separately and does nothing at all for a negative one, so a line placed inside either branch would miss that case. Logging the count first covers all three, and it also reveals a reply with several rows, of which only row 0 is copied.

The copy loop stores whatever getString gives for each code, so a code the server does not fill ends up as a row without a value. I collect the codes whose value is null or empty and write them once after the loop. With codes A and B and a blank B, the present loop stores both and binds silently; the new one stores and binds the same, and also logs "no value for codes B" with the query description. I use the info level, because a blank field may be perfectly legitimate for some customers. One line per reply is easier to read than one line per field.

I deliberately leave the values out. They are a customer's credit figures, and a device log is the wrong place for them. The text from getMessage stays out for the same reason: it could contain account details, and the user already gets it through showMessage. Codes, counts, category and timing are enough to tell the outcomes apart, and a comment beside the tag records this rule so that a later log line does not break it.

The column settings deserve a check of their own. loadFieldNames sizes fieldValues from fieldCodes and never compares it with fieldNames. If there are 5 names for 6 codes, nothing is noticed there today, and the trouble probably surfaces only when the last row is drawn. The new check logs "column config has 5 names for 6 codes" at load time. I only warn and do not shorten or pad the arrays, because that would change what the list does. The name array can also be null, which bindAdapter tolerates by skipping the binding, so I count null as zero names instead of reading its length and introducing a crash. The skip in bindAdapter gets a warning as well.

In netException I put the exception both into the message and in as the throwable. Android's Log omits the stack trace for an unknown host, so the message text is what guarantees that the cause appears. The calls to the base class stay first in both callbacks, and their arguments are untouched.

A test should drive handleResponse with a null response, an older request, a refusal, zero rows and a row with one blank code, and check for a distinct log line each time. It should also assert that no field value appears in any line, that a null name array does not throw while loading, and that the tip, the message and the stored values are the same as before.

@@ -8,6 +8,8 @@
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import com.android.dazhihui.R;
 
 public class XwrQueryEdxx extends DelegateBaseFragment {
+    /**
+     * Log lines carry the category, field codes, counts and timing only. Field values and server
+     * messages can hold a customer's credit data and must stay out of the log.
+     */
+    private static final String TAG = "XwrQueryEdxx";
+
+    // SystemClock.elapsedRealtime() at the moment the latest query was sent.
+    private long sentAt = 0;
     private View rootView;
     private TradeRequest request;
     /**
@@ -78,6 +88,13 @@
         this.fieldNames = strArr[0];
         this.fieldCodes = strArr[1];
         this.fieldValues = new String[this.fieldCodes.length];
+        // The adapter reads fieldNames at every index of fieldCodes, so a short list would only
+        // fail later, while a row is drawn.
+        int nameCount = this.fieldNames == null ? 0 : this.fieldNames.length;
+        if (nameCount < this.fieldCodes.length) {
+            Log.w(TAG, "column config has " + nameCount + " names for "
+                    + this.fieldCodes.length + " codes");
+        }
         this.inflater = LayoutInflater.from(getActivity());
     }
 
@@ -89,6 +106,8 @@
         RequestPacket[] packets = {new RequestPacket(packet.encode())};
         this.request = new TradeRequest(packets);
         registRequestListener(this.request);
+        this.sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending query, category=" + this.category);
         sendRequest(this.request, true);
     }
 
@@ -96,6 +115,7 @@
     private void bindAdapter() {
         // Skips binding if loadFieldNames has not run yet.
         if (this.fieldValues == null || this.fieldNames == null) {
+            Log.w(TAG, "rows not bound, column names or values not loaded");
             return;
         }
         this.adapter = new CreditAdapter();
@@ -135,6 +155,7 @@
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
         if (response == null) {
+            Log.w(TAG, "no response, " + describeQuery(request));
             return;
         }
         TradePacket packet = TradePacket.parse(((TradeResponse) response).getPacket().getData());
@@ -142,6 +163,7 @@
         if (request == this.request) {
             if (packet.isOk()) {
                 int rowCount = packet.getRowCount();
+                Log.d(TAG, "reply with " + rowCount + " rows, " + describeQuery(request));
                 // An empty successful reply shows a tip and leaves the earlier values and adapter
                 // untouched.
                 if (rowCount == 0) {
@@ -149,6 +171,7 @@
                     return;
                 }
                 if (rowCount > 0) {
+                    StringBuilder blankCodes = new StringBuilder();
                     int i = 0;
                     // Copies only row 0, one value per configured field code, in configuration
                     // order.
@@ -157,26 +180,53 @@
                             break;
                         }
                         this.fieldValues[i] = packet.getString(0, this.fieldCodes[i]);
+                        if (this.fieldValues[i] == null || this.fieldValues[i].length() == 0) {
+                            blankCodes.append(' ').append(this.fieldCodes[i]);
+                        }
                         i++;
+                    }
+                    // A blank field can be legitimate, so this is information, not a warning.
+                    if (blankCodes.length() > 0) {
+                        Log.i(TAG, "no value for codes" + blankCodes + ", "
+                                + describeQuery(request));
                     }
                     // Creates a new adapter on every successful reply rather than refreshing the
                     // existing one.
                     bindAdapter();
                 }
             } else {
+                Log.w(TAG, "query refused, " + describeQuery(request));
                 showMessage(packet.getMessage());
             }
+        } else {
+            Log.d(TAG, "reply ignored, " + describeQuery(request));
         }
     }
 
     @Override
     public void netException(Request request, Exception exception) {
         super.netException(request, exception);
+        // The exception is also part of the text because Log omits the trace of an unknown host.
+        Log.w(TAG, "network error " + exception + ", " + describeQuery(request), exception);
     }
 
     @Override
     public void handleTimeout(Request request) {
         super.handleTimeout(request);
+        Log.w(TAG, "query timed out, " + describeQuery(request));
+    }
+
+    /**
+     * Describes a request for the log. The waiting time is given for the latest query only,
+     * because sentAt is overwritten each time a query is sent.
+     */
+    private String describeQuery(Request request) {
+        String text = "category=" + this.category;
+        if (request != this.request) {
+            return text + ", not the latest query";
+        }
+        long waited = SystemClock.elapsedRealtime() - this.sentAt;
+        return text + ", " + waited + " ms after sending";
     }
 
     /**
